The gate log store misreports its writes. Deleting an id with no matching row still prints that the row was deleted. A rejected insert prints nothing and only returns -1, which callers ignore. Both outcomes should be reported truthfully so lost or missing gate entries can be traced.

In `delete`, the message "Gate Entry Row deleted with id: " is printed before `db.delete` runs, and the count that `db.delete` returns is thrown away. A row that was already removed, or an id that never existed, therefore produces the same success line as a real deletion. In `save`, `db.insert` returns -1 when SQLite rejects the row, and the method passes that value straight back. At least one caller, the access screen, discards the result of `save`. A failed gate entry therefore disappears with no trace at all.

A fuller fix for `save` would be `insertOrThrow`, or throwing on -1. That would turn a silent failure into a crash in callers that currently carry on. Changing `delete` to return the count is also possible, but the callers use it as a statement and have nothing to do with a number. The smallest honest change keeps both signatures and results. It reports the real outcome through the same `System.out.println` channel the class already uses. `save` still returns -1 on failure, and `delete` still returns nothing.

For `delete`, I keep the count from `db.delete` and print the message only after the call. When the count is 0, the message says that no row was found for the id. Otherwise the existing success text stays. For `save`, when the id is -1, I print the device, access type and datetime. These identify the entry without dumping the user's name or email. Concatenating `getDatetime()` handles null safely. I also update the comment after the insert, because it now needs to say that the failure is reported as well as returned.

Take a delete of id 42 where no such row exists. Today it prints "Gate Entry Row deleted with id: 42". After the change it prints "No Gate Entry Row found to delete with id: 42". An existing id 7 still prints "Gate Entry Row deleted with id: 7". An insert that SQLite rejects returns -1 in both cases, but now it also prints a line naming its device, access type and datetime. A test should delete the same row twice and check that the database is unaffected by the second call. It should also check that `save` still returns -1, not an exception, when the insert fails.

@@ -67,9 +67,14 @@
 
     public void delete(GateEntryRow row) {
         long id = row.getId();
-        System.out.println("Gate Entry Row deleted with id: " + id);
-        // The numeric id goes straight into the WHERE clause. An id with no row deletes nothing.
-        db.delete(GateLogsDatabaseHelper.TABLE, GateLogsDatabaseHelper.COL_ID + " = " + id, null);
+        // The numeric id goes straight into the WHERE clause. An id with no row deletes nothing,
+        // and that is reported instead of claiming a deletion.
+        int deleted = db.delete(GateLogsDatabaseHelper.TABLE, GateLogsDatabaseHelper.COL_ID + " = " + id, null);
+        if (deleted == 0) {
+            System.out.println("No Gate Entry Row found to delete with id: " + id);
+        } else {
+            System.out.println("Gate Entry Row deleted with id: " + id);
+        }
     }
 
     public void open() {
@@ -104,7 +109,13 @@
         values.put(GateLogsDatabaseHelper.COL_USER_ROLE, gateEntry.getUserRole());
         // Insert the new row, returning the primary key value of the new row
         long id = db.insert(GateLogsDatabaseHelper.TABLE, null, values);
-        // This is the new _id, or -1 if SQLite rejected the insert.
+        // This is the new _id, or -1 if SQLite rejected the insert. A rejected insert is reported
+        // here too, because callers may ignore the returned value.
+        if (id == -1) {
+            System.out.println("Gate Entry Row could not be saved for device: " + gateEntry.getDevice()
+                    + ", access type: " + gateEntry.getAccessType()
+                    + ", datetime: " + gateEntry.getDatetime());
+        }
         return id;
     }
 
